While posts load, the blog list jumps back to the top each time another page arrives. Every response hands the RecyclerView a brand-new adapter over all posts gathered so far. Full pages of 15 chain straight into the next request, so someone who starts scrolling through the first posts is thrown back to the start, perhaps several times. The rows of a later page should be appended to the list already on screen, keeping the reader's position. The first page, or a list that cannot be extended in place, should still be shown as it is today.

Today each successful response with a non-empty data object appends one ItemData per applist entry to blog.items. It then builds a fresh BlogAdapter over blog.items and installs it with setAdapter on the RecyclerView from RegularBlog.getRecyclerView(blog). The existing comment says so plainly: the adapter is built over all rows gathered so far and replaces the previous adapter. When the page holds exactly mUnlimitedSize entries, which is 15, pageNumber is bumped and RegularBlog.triggerLoadPosts(blog) asks for the next page. Pages therefore keep arriving on their own until a shorter one ends the chain.

Swapping the adapter is what makes the list jump. When a RecyclerView gets a new adapter it drops its current views and lays out again from the first item. A user who has scrolled to row 10 while page two is in flight lands back on row 0 when it arrives, and again for each further full page. Every visible row is also rebound, although only new rows were added.

What I want is for later pages to tell the adapter already on screen which rows appeared, through notifyItemRangeInserted, and leave it installed. To do that I need the position where this page's rows start. That is simply blog.items.size() taken before the loop appends anything, so I keep it in a local firstNewPosition right after applist is read. After the loop, blog.items.size() minus that value is the number of rows this page contributed.

I considered keeping the adapter in a field of the listener. The program builds listeners with new RegularBlogResponseListener(this), and probably builds a fresh one for each request, so such a field would be empty on every page. RegularBlog's fields are not mine to extend here either. The RecyclerView itself already remembers its adapter, so asking it through getAdapter() is the one place the state survives between pages. I also considered calling notifyDataSetChanged on the existing adapter. That would keep the scroll position too, but it rebinds every visible row and loses insert animations, while the exact inserted range is known.

Reusing the shown adapter is only safe when it really presents blog.items. BlogAdapter is handed blog.items in its constructor and probably reads that same list instead of copying it, but I would rather check than assume. So I reuse the adapter only when three things hold: it is a BlogAdapter, its getItemCount() already equals blog.items.size() after the appends, and firstNewPosition is above zero. An adapter that copied the list would still report the old count whenever rows were added, so it fails the check and gets replaced as before. The firstNewPosition test keeps the first page on the old path. It also covers a list that was emptied and refilled, where announcing an insert at 0 on top of rows the adapter may still think it has would be inconsistent.

I put this logic in a small private helper, showRows, placed above the constructor so the long onResponse stays readable. The call site takes the place of the three adapter lines, and the helper keeps the old construction untouched for the fallback, including the notifyDataSetChanged before setAdapter and the getTextHook argument. Only the listener's internals change. Its public constructor and field stay as they are, so the existing construction with this still compiles and behaves the same for a first page.

Take a first response with 15 entries while blog.items is empty. firstNewPosition is 0, so today's path runs: a new BlogAdapter with 15 rows is installed, the progress bar is hidden, pageNumber goes up and the next request starts. For the second response, also 15 entries, firstNewPosition is 15 and the list ends at 30. Today a new adapter with 30 rows replaces the old one and the view resets to the top. With the change, if the shown BlogAdapter reports 30 items, notifyItemRangeInserted(15, 15) is called, no adapter is swapped, and the user stays where they were. Chaining afterwards is untouched because the length comparison and triggerLoadPosts follow the helper call unchanged.

There are a few edge cases. A later page whose applist is empty but whose data object is not leaves addedCount at 0. Then nothing is announced and the current adapter simply stays, where today it would be rebuilt with identical contents. The progress bar calls, the fab handling for a missing or empty data object, and the JSONException catch stay where they are. The header comment and the comment above the adapter lines both describe replacing the adapter on every page. Both become false, so I rewrite them to say that only the first page, or an adapter that does not track the list, gets a new one.

A test, probably with Robolectric, should feed two consecutive 15-entry responses through two listener instances on the same blog. It should assert that the RecyclerView's adapter is the same object after the second response, that it reports 30 items, and that a scroll position set between the responses survives. A second case should start from a non-empty list with a foreign or copying adapter and confirm that a new BlogAdapter is installed. A third should confirm that a first page still installs a new adapter exactly as before.

@@ -2,9 +2,11 @@
  * Handles a Volley response holding a page of blog posts and appends one ItemData to blog.items
  * for each entry of data.applist. For each entry, the fields are read into RegularBlog, the title
  * and description get their Java escape sequences decoded, and the creation date is reformatted
- * for display. The RecyclerView then gets a new BlogAdapter over all items loaded so far. A full
- * page of 15 entries bumps pageNumber and asks RegularBlog to load the next page, so pages keep
- * chaining until a shorter one arrives. A missing or empty data object hides the fab.
+ * for display. The first page gives the RecyclerView a new BlogAdapter over all items loaded so
+ * far. Later pages only announce their rows to the BlogAdapter already shown, so the list keeps
+ * its scroll position while pages arrive. A full page of 15 entries bumps pageNumber and asks
+ * RegularBlog to load the next page, so pages keep chaining until a shorter one arrives. A
+ * missing or empty data object hides the fab.
  */
 package app.ui;
 
@@ -43,6 +45,8 @@
             } else {
                 if (dataObject.length() != 0) {
                     JSONArray jsonArray = dataObject.optJSONArray("applist");
+                    // Rows of this page start right after those gathered from earlier pages.
+                    int firstNewPosition = blog.items.size();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         blog.postIdText = jsonObject.getString("postid");
@@ -94,11 +98,10 @@
                                 blog.displayDate);
                         blog.items.add(singleRow);
                     }
-                    // The adapter is built over all rows gathered so far, not only this page's
-                    // rows, and replaces the previous adapter.
-                    RecyclerView.Adapter<?> adapter = new BlogAdapter(blog, blog.items, RegularBlog.getTextHook(blog));
-                    adapter.notifyDataSetChanged();
-                    RegularBlog.getRecyclerView(blog).setAdapter(adapter);
+                    // The first page gets a new adapter over all rows gathered so far. Later pages
+                    // only announce their rows to the adapter already shown, so the scroll
+                    // position stays.
+                    showRows(firstNewPosition);
                     blog.progressBar.setVisibility(View.GONE);
                     int mUnlimitedSize = 15;
                     // Example: 15 entries whose last PageNumber is 2 set pageNumber to 3 and start
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Shows the rows appended to blog.items from firstNewPosition on. When the RecyclerView already
+     * shows a BlogAdapter that reports every row of blog.items, only the new range is announced and
+     * the adapter stays, so the list keeps its scroll position. The first page, or an adapter that
+     * does not track the list, gets a new BlogAdapter over all rows as before.
+     */
+    private void showRows(int firstNewPosition) {
+        RecyclerView recyclerView = RegularBlog.getRecyclerView(blog);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int addedCount = blog.items.size() - firstNewPosition;
+        if (firstNewPosition > 0
+                && current instanceof BlogAdapter
+                && current.getItemCount() == blog.items.size()) {
+            if (addedCount > 0) {
+                current.notifyItemRangeInserted(firstNewPosition, addedCount);
+            }
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = new BlogAdapter(blog, blog.items, RegularBlog.getTextHook(blog));
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
+
     public RegularBlogResponseListener(RegularBlog regularBlog) {
         blog = regularBlog;
     }
